Once SilentWorkflowStatusCheckHelper has started a registration run, a caller cannot stop it. Polls keep sending requests, and late responses can still show dialogs, restart the workflow or open screens after the user has backed out. Please add a public `cancelStatusCheck()`. After it is called, waiting polls should send nothing, responses and errors from requests already sent should be ignored, and the loading dialog should go away. Saved registration data stays. A run started afterwards must work normally, including acting on the first status it receives even if that status was already stored.

The helper runs registration as a chain. A response goes into handleWorkflowStatus, which either schedules another poll or performs the step for the new status, and the response to that step goes back into handleWorkflowStatus. Each link passes its callbacks straight to ApiRequestHelper, and none of these callbacks checks whether anybody still wants the result. That is fine as long as the user stays with the registration, but it leaves a caller no way to say that the run is over.

The closest thing to a stop today is in SilentStatusCheckTask, which does nothing with its response when currentActivity is null. This is only a partial stop, because the request is sent first and only the response is dropped. The getUser callback is not covered at all: when the status is not UNREGISTERED, it launches PinAuth from WorkflowStatusCheckHelper.activity, which is a different reference. Clearing currentActivity therefore cannot stand in for cancellation, and I want an explicit operation.

The main design question is how a callback finds out that it is obsolete. A boolean such as "cancelled" looks simplest, but starting again has to reset it, and a poll left over from the earlier run would then come back to life. I prefer a number, currentRunId, which cancelStatusCheck increments. Each request or poll remembers the number it was started under, and isActiveRun compares the two. Nothing has to be reset, so old work stays obsolete however quickly a new run begins.

Using lifecycleRegistry is the other candidate, since every request already receives it. Moving it to a destroyed state would probably make ApiRequestHelper drop its work, but that has to be checked there. The registry also belongs to the helper object and serves every later request, so ending it for one run would probably harm the next one. It also does nothing for a poll that is still waiting for its delay. The run number covers both cases without relying on how the request helper behaves.

For delayed polls, the moment of capture matters. SilentStatusCheckTask has to read currentRunId when it is constructed, which is when the poll is scheduled, and not when run() is called. If it read the value inside run(), it would always see the current number and never notice a cancellation. With a property initialised at construction, run() can return before sending anything. The Runnable stays queued until its delay ends, which is harmless, and I do not need to keep a Handler reference just to remove it.

Take a poll scheduled while currentRunId is 0, with the caller backing out 500 ms later. Under the present lines the poll still runs after its 2000 ms delay and calls getWorkflowStatus, and with an activity attached the response goes on to be processed. Under the new lines cancelStatusCheck sets currentRunId to 1, the poll compares 0 with 1 and returns, so no request is sent. If the caller starts again 1000 ms after the poll was scheduled, the new startWorkflow request carries 1, and the old poll still holds 0 and still does nothing.

Requests that are already on their way need the same check in their callbacks. This applies to startWorkflow, workflowSubmitRegion, getUser and getWorkflowStatus, and to both failure callbacks of each. The failure side is easy to forget, yet a timeout arriving after the user has left would otherwise raise an error dialog through showErrorMessage. I put the check in the callbacks and not inside showErrorMessage, because that function is public and receives only a text, so it cannot tell which run the text belongs to.

The getUser callback deserves particular care, since it has the most visible effects. Suppose its response arrives after cancellation with the status UNREGISTERED. The present code stores it in profileStatus and calls startWorkflowAndStatusCheck, which would begin the registration again just after the user abandoned it. With the check around the whole body, the response neither restarts the workflow nor opens PinAuth. I also leave profileStatus unwritten in that case, because a cancelled response should have no effect at all, and a later run that reaches this step asks for the profile again.

There is a less obvious problem with starting again. handleWorkflowStatus treats a status equal to lastWorkflowStatus as "no progress" and only polls. Suppose the stored status is the one whose step submits the region, and cancellation happens before that request succeeds. On the next run the server may well report the same status. The current comparison would then take the repeat branch, so the region would not be submitted again and the run would poll without moving forward.

For that reason cancelStatusCheck also sets actOnRepeatedStatus, and the comparison takes it into account. The first status handled afterwards is acted on even when it equals the stored one, and the flag is cleared at that point. From the second identical status onwards, the normal repeat poll applies again. Clearing it before dispatch is important, because a step may call startWorkflowAndStatusCheck, and a flag that stayed set could make that step repeat in a loop. Responses from the old run never reach handleWorkflowStatus, so they cannot use the flag up.

I considered resetting lastWorkflowStatus instead. It lives in TokenHelper, so other code may read it, and I would have to invent a neutral value or assume that it accepts null. A private flag in the helper avoids both and leaves the stored status as it was. For a caller that never cancels, the flag stays false and currentRunId stays 0, so the comparison gives the result it gives today and every callback passes its check.

cancelStatusCheck also dismisses the loading dialog on currentActivity. startWorkflowAndStatusCheck shows that dialog before its request, and the callbacks that might have closed it are now ignored, so it could otherwise stay on screen. This means the method should be called before currentActivity is cleared, and I say so in its KDoc. It does not open the failure screen or clear the saved registration data, because backing out is not a failure and the user may want to continue later. It also undoes nothing on the server.

The new fields are plain, without locking. The method is therefore meant to be called on the thread that delivers the responses, which is probably the main thread, since the callbacks touch activities directly. I document this requirement and do not add synchronisation to only part of the shared state. Calling the method when nothing is running is safe: the number increases, and the next status is acted on even if it is already stored.

Tests should use a fake service and control the delayed poll. They should pin down that a poll scheduled before cancellation sends no getWorkflowStatus request, including when a new run starts before the delay ends. A late success and a late failure should both be ignored, and a late UNREGISTERED profile should not trigger startWorkflow. After cancellation, a response equal to the stored status should perform its step once, and the next identical response should only schedule a poll. Finally, a run without any cancellation should poll on a repeated status exactly as it does now.

@@ -6,7 +6,8 @@
  * the response with the status last stored in TokenHelper, then either schedules a repeat poll
  * through SilentStatusCheckTask or acts on the new status. Requests go through ApiRequestHelper,
  * tied to this object's own lifecycleRegistry. Failures end in showErrorMessage or
- * openFailedScreen.
+ * openFailedScreen. cancelStatusCheck abandons the run in progress; the first status handled after
+ * it is acted on even when it equals the stored one.
  */
 package com.cyrabex.samoz.samozan.utils.registration
 
@@ -55,6 +56,19 @@
      */
     var responseCallback: ((response: WorkflowStatusResponse) -> Unit)? = null
 
+    /**
+     * Number of the current run. Every request and delayed poll remembers the value it was started
+     * under, and cancelStatusCheck moves on to the next value, so whatever belongs to an earlier
+     * run can be recognised and ignored.
+     */
+    private var currentRunId = 0
+
+    /**
+     * Set by cancelStatusCheck: the step for the stored status may have been abandoned half-way,
+     * so the next status is acted on even if it equals the stored one.
+     */
+    private var actOnRepeatedStatus = false
+
     private val submitPassportMetadata: SubmitPassportMetadata by inject()
 
     override val lifecycle: Lifecycle get() {
@@ -71,8 +85,12 @@
     ) {
         // A status equal to the one last stored means no progress, whatever that status is: for
         // example, last WAITING_ADD_PHOTO and again WAITING_ADD_PHOTO schedules another status
-        // request 2000 ms later.
-        if (response.status == lastWorkflowStatus) {
+        // request 2000 ms later. The first status after cancelStatusCheck is the exception: its
+        // step may never have finished, so it is acted on again.
+        val runId = currentRunId
+        val isRepeatedStatus = response.status == lastWorkflowStatus && !actOnRepeatedStatus
+        actOnRepeatedStatus = false
+        if (isRepeatedStatus) {
             if (currentActivity == null) {
                 openFailedScreen()
             } else {
@@ -123,9 +141,9 @@
                                 lifecycleRegistry,
                                 request,
                                 apiService::workflowSubmitRegion,
-                                { handleWorkflowStatus(it) },
-                                { showErrorMessage(it) },
-                                { showErrorMessage(it) }
+                                { if (isActiveRun(runId)) handleWorkflowStatus(it) },
+                                { if (isActiveRun(runId)) showErrorMessage(it) },
+                                { if (isActiveRun(runId)) showErrorMessage(it) }
                             )
                         }
                     }
@@ -167,31 +185,33 @@
                         lifecycleRegistry,
                         apiService::getUser,
                         {
-                            profileStatus = it.status
-                            if (profileStatus == ProfileStatusResponse.UNREGISTERED) {
-                                startWorkflowAndStatusCheck()
-                            } else {
-                                currentActivity?.dismissLoadingDialog()
-                                // PinAuth is launched from the activity held by
-                                // WorkflowStatusCheckHelper, not from currentActivity, and that
-                                // activity is read while locked on that object; if it is null
-                                // nothing opens.
-                                val activity = synchronized(WorkflowStatusCheckHelper) {
-                                    WorkflowStatusCheckHelper.activity
-                                }
-                                activity?.let { mainActivity ->
-                                    mainActivity.startActivity(
-                                        MainActivity.StartIntentFactory.createIntent(
-                                            mainActivity, MainActivity.StartMode.PinAuth.INSTANCE, null, 8)
-                                    )
-                                    if (mainActivity.isEsiaPendingScreen()) {
-                                        mainActivity.finish()
+                            if (isActiveRun(runId)) {
+                                profileStatus = it.status
+                                if (profileStatus == ProfileStatusResponse.UNREGISTERED) {
+                                    startWorkflowAndStatusCheck()
+                                } else {
+                                    currentActivity?.dismissLoadingDialog()
+                                    // PinAuth is launched from the activity held by
+                                    // WorkflowStatusCheckHelper, not from currentActivity, and that
+                                    // activity is read while locked on that object; if it is null
+                                    // nothing opens.
+                                    val activity = synchronized(WorkflowStatusCheckHelper) {
+                                        WorkflowStatusCheckHelper.activity
+                                    }
+                                    activity?.let { mainActivity ->
+                                        mainActivity.startActivity(
+                                            MainActivity.StartIntentFactory.createIntent(
+                                                mainActivity, MainActivity.StartMode.PinAuth.INSTANCE, null, 8)
+                                        )
+                                        if (mainActivity.isEsiaPendingScreen()) {
+                                            mainActivity.finish()
+                                        }
                                     }
                                 }
                             }
                         },
-                        { showErrorMessage(it) },
-                        { showErrorMessage(it) }
+                        { if (isActiveRun(runId)) showErrorMessage(it) },
+                        { if (isActiveRun(runId)) showErrorMessage(it) }
                     )
                 }
 
@@ -241,18 +261,38 @@
             } else {
                 it.showLoadingDialog()
 
+                val runId = currentRunId
                 // The first response from startWorkflow enters handleWorkflowStatus, which drives
                 // every later step.
                 ApiRequestHelper.requestWithBody(
                     lifecycleRegistry,
                     request,
                     apiService::startWorkflow,
-                    { handleWorkflowStatus(it) },
-                    { showErrorMessage(it) },
-                    { showErrorMessage(it) }
+                    { if (isActiveRun(runId)) handleWorkflowStatus(it) },
+                    { if (isActiveRun(runId)) showErrorMessage(it) },
+                    { if (isActiveRun(runId)) showErrorMessage(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the run in progress: a poll still waiting sends no request, and the outcome of a
+     * request already sent is ignored, whether it succeeds or fails. Saved registration data and
+     * the stored status are kept, and nothing is undone on the server. A later call to
+     * startWorkflowAndStatusCheck or handleWorkflowStatus continues under a new run.
+     *
+     * Call it on the thread that delivers the responses, and before clearing currentActivity, so
+     * that the loading dialog can be dismissed.
+     */
+    fun cancelStatusCheck() {
+        currentRunId++
+        actOnRepeatedStatus = true
+        currentActivity?.dismissLoadingDialog()
+    }
+
+    private fun isActiveRun(runId: Int): Boolean {
+        return runId == currentRunId
     }
 
     /**
@@ -272,14 +312,21 @@
      * */
     private class SilentStatusCheckTask : Runnable {
 
+        // Read when the poll is scheduled, not when it runs, so that a cancellation in between is
+        // noticed.
+        private val runId = currentRunId
+
         override fun run() {
-            // Runs on the Handler's thread after the delay; if currentActivity has been cleared by
-            // then, the response is dropped and polling ends.
+            if (!isActiveRun(runId)) {
+                return
+            }
+            // Runs on the Handler's thread after the delay; if currentActivity has been cleared or
+            // the run cancelled when the response arrives, it is dropped and polling ends.
             ApiRequestHelper.request(
                 lifecycleRegistry,
                 apiService::getWorkflowStatus,
                 { response ->
-                    currentActivity?.let {
+                    currentActivity?.takeIf { isActiveRun(runId) }?.let {
                         val message = response.message
                         // Skips the dialog for an empty message or one containing the localized
                         // cancellation string; in both branches the status is then handled the
@@ -298,8 +345,8 @@
                         }
                     }
                 },
-                { showErrorMessage(it) },
-                { showErrorMessage(it) }
+                { if (isActiveRun(runId)) showErrorMessage(it) },
+                { if (isActiveRun(runId)) showErrorMessage(it) }
             )
         }
     }
